The remote permission screen lets the queue permissions drift apart. Turning on "manage queue" also grants viewing the queue and adding to it, but those two switches stay off until the next permission refresh. Turning off viewing or adding leaves managing granted, so a remote user can still manage a queue they may not view or add to.

The two switches should move as soon as managing is granted, and withdrawing either one should withdraw managing and show it. Turning off managing should still leave the other two granted. Each tap should still report one analytics event, for the switch tapped.

The three queue switches are treated as if they were independent, but one of them is not. The listener on remote_permissions_managequeue already says so: when it is checked it grants manageQueue together with viewQueue and addToQueue. So the screen has a rule, that managing the queue includes viewing it and adding to it, and applies it in only one direction and only to the permission set.

The first half of the problem is what the user sees. After the grant, nothing in that listener touches the view and add switches. The comment above it admits that they show the extra grants only once onPermissionEvent runs again. RemoteManager probably posts a PermissionChangeEvent on some changes, but this screen should not depend on when that arrives in order to show the result of its own tap.

The second half is what the permission set can become. The view and add listeners go through togglePermission, which adds or removes exactly one permission. Unchecking viewQueue therefore leaves manageQueue granted, a combination the manage switch itself never sets out to create. Whether the remote side tolerates it is something I would have to check, but the screen should not produce it from a plain tap.

Take an empty permission set and a tap that turns managing on. At present the set becomes manageQueue, viewQueue and addToQueue, while the view and add switches still read off. If the user then taps the view switch, it goes on, addPermission is called for something already granted, and RemoteManageviewqueue(true) is posted. With the new code the same first tap produces the same three permissions and the same RemoteManagequeue(true), but both other switches turn on during the tap.

Now take all three granted and a tap that turns viewing off. At present the set becomes manageQueue and addToQueue, and the manage switch stays on. With the new code viewQueue goes, then manageQueue goes because it depended on it, leaving only addToQueue. The manage switch turns off, and the only event posted is RemoteManageviewqueue(false).

The opposite tap stays as it is on purpose. Turning managing off removes manageQueue alone, because viewing and adding are useful without it and the user may well want to step down to that level. Removing all three would be a surprising loss, and nothing in the rule calls for it, since the dependency runs only from managing to the other two.

I considered calling onPermissionEvent(null) at the end of every tap, since it already reads the whole set and refreshes every switch. It would be shorter, but it relies on remoteManager.permissions reflecting a change the instant addPermission returns. If that update were ever deferred, the refresh would flip the switch the user had just tapped back to its old position. Moving only the dependent switches, to the values the tap has just asked for, avoids that assumption.

I also considered letting the switches drive each other: setting the manage switch to off and letting its own listener remove the permission. That would post a RemoteManagequeue(false) event for a tap that never happened, and would make the outcome depend on listeners firing inside listeners. Dependent switches should move silently, which is exactly what the syncing flag is for.

That flag is currently raised and lowered by hand in onPermissionEvent. With three places now moving switches from code, I want one helper, moveSwitches, that owns it, so nobody can raise it and forget to lower it. onPermissionEvent keeps reading the full set and the askSingerName preference exactly as before, only inside that helper. The comment on the field has to change too, because the flag is no longer raised solely there.

The permission listeners otherwise repeat the same shape: return if syncing, change the permission, post the event. I am folding that into onSwitchChanged, which takes the permission, the new state and the event to post. Granting and revoking then sit in two small functions where the queue rule is visible, and playback, volumes and photos still change one permission each. One small side effect is that the event object is now built even when syncing is set; it is simply dropped, so nothing extra reaches the bus. The singer-name switch writes a preference rather than a permission, so it keeps its own listener and its own syncing check.

The order of the two removals matters a little. onPermissionEvent uses ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread, so a PermissionChangeEvent raised inside removePermission could refresh the switches in the middle of a tap. Removing the tapped permission first means that refresh sees viewQueue already gone and leaves the tapped switch off. Removing manageQueue first would briefly show viewQueue as still granted and push the tapped switch back on before the second removal corrected it.

A set that already holds manageQueue without viewQueue may exist from earlier taps. I do not repair it on load: the refresh shows it as it is, because opening a screen should not change what remote users may do. It heals through use, since turning viewing on completes the set and turning adding off withdraws managing as well. When manageQueue is not in the set, revoking a dependency does not call removePermission for it at all.

Nothing changes for the code that opens this screen: the settings side creates it through newInstance() with no arguments, and no public member changes its name or type. I am also leaving alone the fact that Android may restore switch state after the listeners are attached, which can fire them before the first refresh. That exists today, it is not specific to the queue rule, and it deserves its own look.

A test should pin down both directions with a fake RemoteManager. From an empty set, checking manage must yield all three permissions, both other switches on, and a single RemoteManagequeue(true). From all three, unchecking view must leave only addToQueue with the manage switch off, and unchecking add must leave only viewQueue; unchecking manage must leave viewQueue and addToQueue with their switches still on. A last case should call onPermissionEvent with a different set and confirm that no permission call and no analytics event follows, which proves the silent path still holds.

@@ -4,7 +4,8 @@
  * RemoteManager or PreferencesManager and posts an analytics event to the EventBus. onResume
  * registers for PermissionChangeEvent and copies the current state into the switches through
  * onPermissionEvent, which raises the syncing flag so those programmatic changes skip the
- * listeners. onPause unregisters.
+ * listeners. onPause unregisters. Managing the queue depends on viewing it and adding to it, so
+ * granting the first also grants the other two, and withdrawing either of those withdraws it.
  */
 package com.syvitro.kfandroid.settings
 
@@ -43,7 +44,8 @@
     val preferencesManager: PreferencesManager get() = module.preferencesManager
 
     /**
-     * True only inside onPermissionEvent; every listener returns early while it is set.
+     * True only inside moveSwitches, while code rather than the user changes the switches; every
+     * listener returns early while it is set.
      */
     private var syncing = false
 
@@ -54,63 +56,87 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Checking manage-queue grants viewQueue and addToQueue along with it, while unchecking
-        // removes manageQueue alone, so the other two stay granted. The view and add switches show
-        // those extra grants only after onPermissionEvent runs again.
+        // The three queue switches depend on each other; grantPermission and revokePermission
+        // hold the rule.
         remote_permissions_managequeue.setOnCheckedChangeListener { _, checked ->
-            if (syncing) return@setOnCheckedChangeListener
-            if (checked) {
-                remoteManager.addPermission(Permission.manageQueue, Permission.viewQueue, Permission.addToQueue)
-            } else {
-                remoteManager.removePermission(Permission.manageQueue)
-            }
-            eventBus.post(RemoteManagequeue(checked))
+            onSwitchChanged(Permission.manageQueue, checked, RemoteManagequeue(checked))
         }
-
         remote_permissions_viewqueue.setOnCheckedChangeListener { _, checked ->
-            if (syncing) return@setOnCheckedChangeListener
-            togglePermission(Permission.viewQueue, checked)
-            eventBus.post(RemoteManageviewqueue(checked))
+            onSwitchChanged(Permission.viewQueue, checked, RemoteManageviewqueue(checked))
         }
         remote_permissions_addtoqueue.setOnCheckedChangeListener { _, checked ->
-            if (syncing) return@setOnCheckedChangeListener
-            togglePermission(Permission.addToQueue, checked)
-            eventBus.post(RemoteManageaddtoqueue(checked))
+            onSwitchChanged(Permission.addToQueue, checked, RemoteManageaddtoqueue(checked))
         }
         // This switch writes a preference, not a remote permission, so it goes to
-        // PreferencesManager instead of togglePermission.
+        // PreferencesManager instead of onSwitchChanged.
         remember_play_singername.setOnCheckedChangeListener { _, checked ->
             if (syncing) return@setOnCheckedChangeListener
             preferencesManager.askSingerName = checked
             eventBus.post(RemoteAsksingernamewhenaddingtoqueue(checked))
         }
         remote_permissions_manageplayback.setOnCheckedChangeListener { _, checked ->
-            if (syncing) return@setOnCheckedChangeListener
-            togglePermission(Permission.managePlayer, checked)
-            eventBus.post(RemoteManageplayback(checked))
+            onSwitchChanged(Permission.managePlayer, checked, RemoteManageplayback(checked))
         }
         remote_permissions_managevolumes.setOnCheckedChangeListener { _, checked ->
-            if (syncing) return@setOnCheckedChangeListener
-            togglePermission(Permission.manageKaraoke, checked)
-            eventBus.post(RemoteManagevolumes(checked))
+            onSwitchChanged(Permission.manageKaraoke, checked, RemoteManagevolumes(checked))
         }
         remote_permissions_sendphotos.setOnCheckedChangeListener { _, checked ->
-            if (syncing) return@setOnCheckedChangeListener
-            togglePermission(Permission.uploadPicture, checked)
-            eventBus.post(RemoteSendpictures(checked))
+            onSwitchChanged(Permission.uploadPicture, checked, RemoteSendpictures(checked))
         }
     }
 
     /**
-     * Adds or removes exactly one permission; for example uploadPicture with checked false calls
-     * removePermission(uploadPicture) and leaves the others alone.
+     * Applies a tap on a permission switch and posts its analytics event. Permissions that move
+     * along with the tapped one get no event of their own.
      */
-    private fun togglePermission(permission: Permission, checked: Boolean) {
+    private fun onSwitchChanged(permission: Permission, checked: Boolean, analyticsEvent: Any) {
+        if (syncing) return
         if (checked) {
+            grantPermission(permission)
+        } else {
+            revokePermission(permission)
+        }
+        eventBus.post(analyticsEvent)
+    }
+
+    /**
+     * Grants one permission, except that manageQueue brings viewQueue and addToQueue with it.
+     */
+    private fun grantPermission(permission: Permission) {
+        if (permission == Permission.manageQueue) {
+            remoteManager.addPermission(Permission.manageQueue, Permission.viewQueue, Permission.addToQueue)
+            moveSwitches {
+                remote_permissions_viewqueue.isChecked = true
+                remote_permissions_addtoqueue.isChecked = true
+            }
+        } else {
             remoteManager.addPermission(permission)
-        } else {
-            remoteManager.removePermission(permission)
         }
+    }
+
+    /**
+     * Removes one permission, and manageQueue too when it depended on that one. Removing
+     * manageQueue itself leaves viewQueue and addToQueue granted.
+     */
+    private fun revokePermission(permission: Permission) {
+        // The tapped permission goes first, so a refresh between the two removals cannot turn its
+        // switch back on.
+        remoteManager.removePermission(permission)
+        val neededToManage = permission == Permission.viewQueue || permission == Permission.addToQueue
+        if (neededToManage && remoteManager.permissions.contains(Permission.manageQueue)) {
+            remoteManager.removePermission(Permission.manageQueue)
+            moveSwitches { remote_permissions_managequeue.isChecked = false }
+        }
+    }
+
+    /**
+     * Runs change with syncing set, so the switches it moves neither re-apply permissions nor post
+     * analytics events.
+     */
+    private inline fun moveSwitches(change: () -> Unit) {
+        syncing = true
+        change()
+        syncing = false
     }
 
     override fun onResume() {
@@ -137,20 +163,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPermissionEvent(event: PermissionChangeEvent?) {
-        // The checked listeners above do nothing while syncing is set, so setting isChecked here
-        // neither re-applies permissions nor posts analytics events.
         val permissions = remoteManager.permissions
-        syncing = true
-
-        remote_permissions_managequeue.isChecked = permissions.contains(Permission.manageQueue)
-        remote_permissions_viewqueue.isChecked = permissions.contains(Permission.viewQueue)
-        remote_permissions_addtoqueue.isChecked = permissions.contains(Permission.addToQueue)
-        remote_permissions_manageplayback.isChecked = permissions.contains(Permission.managePlayer)
-        remote_permissions_managevolumes.isChecked = permissions.contains(Permission.manageKaraoke)
-        remote_permissions_sendphotos.isChecked = permissions.contains(Permission.uploadPicture)
-        // The singer-name switch follows the preference, not the permission set.
-        remember_play_singername.isChecked = preferencesManager.askSingerName
-        syncing = false
+        moveSwitches {
+            remote_permissions_managequeue.isChecked = permissions.contains(Permission.manageQueue)
+            remote_permissions_viewqueue.isChecked = permissions.contains(Permission.viewQueue)
+            remote_permissions_addtoqueue.isChecked = permissions.contains(Permission.addToQueue)
+            remote_permissions_manageplayback.isChecked = permissions.contains(Permission.managePlayer)
+            remote_permissions_managevolumes.isChecked = permissions.contains(Permission.manageKaraoke)
+            remote_permissions_sendphotos.isChecked = permissions.contains(Permission.uploadPicture)
+            // The singer-name switch follows the preference, not the permission set.
+            remember_play_singername.isChecked = preferencesManager.askSingerName
+        }
     }
 
     companion object {
